A story row with no image URL, a blank one, or one whose image cannot be loaded shows an empty image area. In a list this looks like a broken row, and a screen that uses the row has no way to put anything else there. Let whoever creates the story view holder optionally supply a drawable resource to show in those cases. Rows that have a working image should look as they do now. Existing callers, including the Java adapter that passes only a parent and a listener, must keep compiling and keep today's empty area.

The image part of bind has two outcomes today. If the URL is non-null and not just whitespace, the holder asks Picasso to load it with fit() into storyImage. Otherwise it cancels any pending request for that view and sets the drawable to null. Neither path leaves room for a substitute picture: the load has no error drawable, so a failed request leaves nothing to look at, and the blank branch deliberately empties the view. The title and date are still there, but the image area is a hole.

The right picture depends on the screen and not on the story, so I want it to be an option of the holder and not a field of the model. The constructor already takes a parent and a listener, both supplied by whoever builds the row, and a drawable resource id belongs beside them. I make it a trailing parameter with a default of 0, named NO_FALLBACK_IMAGE, because 0 is never a valid resource id on Android. Choosing a default picture inside the holder would change every existing screen, which nobody is asking for.

Compatibility needs one extra step. BaseAdapter is Java and builds the holder with new StoryViewHolder(parent, getStorylistener()). Java does not see Kotlin default arguments, so a plain third parameter would break that call. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor, which passes the default through. The listener stays a public var and its interface is untouched, so the fragments that implement onClickPost are unaffected.

For the load itself, Picasso's error() covers the failure case without a callback of my own. The catch is that error() throws an IllegalArgumentException when given 0, so I cannot pass the option on unconditionally; it has to be set only when a real resource was supplied. I leave the loading phase alone and do not use the same drawable as a placeholder, since that would make rows with perfectly good images flash the fallback first. A row with a working image should look just as it does now.

The blank branch keeps its order: cancel first, then set the view. The cancel matters more with a fallback than without, because a late image from the previous story would otherwise replace the fallback in a reused row. After it, the holder either sets the fallback resource or clears the drawable as before. I put the two outcomes into two small private functions so that bind still reads as one decision about the URL, and the comments about blank URLs and reuse move along with the behaviour they describe.

Take a story whose URL is three spaces. The trimmed text is empty, so today the request is cancelled and the image becomes null. With a holder given, say, 42 as its fallback, the request is still cancelled but the view gets resource 42; with the two-argument constructor it is null again. Now take a well-formed URL whose image the server does not have. Today the load fails and the area stays empty. With 42 the failure shows resource 42, and with the default no error drawable is set at all, so the result matches today's.

The click handlers do not depend on the image, so tapping the fallback still opens the story with its id and link. That seems right to me, since the row stands for the same story. The fallback is drawn with whatever scale type the layout gives the image view, so a screen that adopts the option should check that its drawable suits that shape.

Tests should pin down a null URL and a whitespace URL with and without a fallback, a failing load with and without one, and a holder rebound from a story with an image to one without, which must end on the fallback and stay there. A Java call with two arguments is worth keeping in a test too, because only the annotation protects it.

@@ -1,8 +1,9 @@
 /*
  * Fills a reusable story row from a StoryViewHolderModel: an HTML title, a date line optionally
  * prefixed by the team, a favorite marker and an image loaded with Picasso. Holders are reused, so
- * each bind rewrites every view, including the image and the click handlers. Clicks on the title
- * or the image pass the story's id and link to the Listener.
+ * each bind rewrites every view, including the image and the click handlers. A story with no image
+ * to load, or whose image fails to load, shows the holder's fallback image if it was given one.
+ * Clicks on the title or the image pass the story's id and link to the Listener.
  */
 package com.brideria.nesnplayer.ui.common.viewholders.story
 
@@ -20,10 +21,14 @@
  * [BaseViewHolder] which provides a view and implementation for [StoryViewHolderModel]s.
  *
  * @param parent The parent view group.
+ * @param listener Receives clicks on the story's title and image.
+ * @param fallbackImageRes Drawable resource to show when a story has no image or its image fails
+ * to load. With [NO_FALLBACK_IMAGE], the default, the image is left empty in those cases.
  */
-class StoryViewHolder(
+class StoryViewHolder @JvmOverloads constructor(
     parent: ViewGroup?,
-    var listener: Listener?
+    var listener: Listener?,
+    private val fallbackImageRes: Int = NO_FALLBACK_IMAGE
 ) : BaseViewHolder<StoryViewHolderModel>(R.layout.story_item, parent!!) {
 
     var storyTitle: TextView = itemView.findViewById(R.id.story_title)
@@ -53,15 +58,12 @@
             storyFavoriteImage.visibility = View.GONE
         }
 
-        // Blank or whitespace-only URLs skip loading and clear whatever image the holder
+        // Blank or whitespace-only URLs skip loading and replace whatever image the holder
         // showed before.
         if (url != null && url.trim().isNotEmpty()) {
-            Picasso.get().load(url).fit().into(storyImage)
+            loadStoryImage(url)
         } else {
-            // Cancelling stops a pending load for a previous story from filling this reused view
-            // later.
-            Picasso.get().cancelRequest(storyImage)
-            storyImage.setImageDrawable(null)
+            showFallbackImage()
         }
         // Handlers are set on every bind so they capture this story's id and link; the listener
         // must be non-null by the time of a click.
@@ -73,6 +75,33 @@
         }
     }
 
+    /** Loads [url] into the story image, showing the fallback image, if any, when that fails. */
+    private fun loadStoryImage(url: String) {
+        val request = Picasso.get().load(url).fit()
+        // Picasso throws if the error drawable is 0, so only a real resource is passed on.
+        if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+            request.error(fallbackImageRes)
+        }
+        request.into(storyImage)
+    }
+
+    /** Shows the fallback image, or empties the story image if this holder has none. */
+    private fun showFallbackImage() {
+        // Cancelling stops a pending load for a previous story from filling this reused view
+        // later.
+        Picasso.get().cancelRequest(storyImage)
+        if (fallbackImageRes != NO_FALLBACK_IMAGE) {
+            storyImage.setImageResource(fallbackImageRes)
+        } else {
+            storyImage.setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        /** Value of the fallback image resource that leaves the image empty. */
+        const val NO_FALLBACK_IMAGE = 0
+    }
+
     /**
      * Single method callback interface for handling clicks
      * on supplied UI components within a [StoryViewHolder].
